The reader-activity tests can pass without checking what their comments promise. The helper that opens the activity never confirms that start launched anything, or that it launched this screen. A row that is not laid out fails with a bare NullPointerException. The slide test never looks at the third row or the counter before a tap. The share test never confirms what it unwraps. The zoom test never checks that the label appears at all. Each case should fail clearly when the behaviour it names is missing, and should cover the rest of that behaviour.

The `open` helper calls `DocReaderActivity.start` on a plain host activity, takes the intent the host's shadow recorded with `getNextStartedActivity()`, and hands it straight to `Robolectric.buildActivity(DocReaderActivity.class, i)`. Nothing checks that `i` is non-null or that it names `DocReaderActivity`. If `start` launches nothing, the recorded intent is null, and the controller probably builds the activity from a bare intent of its own. The test then goes on with an activity that has no path, no URI and no type, and fails somewhere further on with a message about the wrong thing. If `start` launched another screen, the controller would still force our class and the mistake would pass unnoticed. Both are gaps in the test's own logic. The helper has to assert that an intent was recorded and that its component class name is `DocReaderActivity`.

The `mark` helper has the same weakness on a smaller scale. It dereferences `rv.findViewHolderForAdapterPosition(pos)` directly, and the slide test does the same when it taps row 1. If the strip has not laid a row out, the result is a NullPointerException that says nothing about which position was missing. I want one small helper that looks up the row, asserts the holder is non-null with the position in the message, and returns the item view. `mark` and both taps then go through it. This is better than sprinkling null checks at each call site, because there are now several call sites and the message should be the same everywhere.

The pptx case claims that the first row starts selected and that a tap moves the marker. Before the tap it checks only that row 0 is VISIBLE. A marker that is visible on every row would satisfy that line. After the tap it checks rows 0 and 1 but never row 2, so an adapter that shows the marker on the tapped row and also on every later row would pass. The counter is read only after the tap, so a counter that starts at the wrong value or stays hidden until a tap goes unseen. The sharper version checks all three markers before the tap: VISIBLE, GONE, GONE. It also checks that `tv_page` is visible and reads "1/3".

After the tap on row 1 the expected markers are GONE, VISIBLE, GONE with "2/3". This comes from the existing comment, where the counter is the 1-based slide number over the slide count.

I also tap the last row. That moves the marker to row 2 and should give "3/3". This catches an off-by-one at the end of the strip that a tap in the middle cannot expose.

There is a risk that Robolectric does not lay out the third row if the strip is narrow. The test already relies on row 1 being laid out, and the test name promises that each slide is shown. If row 2 were missing, the new helper would now say so plainly, which is exactly the failure I want.

The docx case taps the document view twice and expects GONE, then VISIBLE. That does prove a toggle. I still add a check that the toolbar is VISIBLE before the first tap, so the starting state is stated rather than inferred. The comment gains "starts shown" to match.

The larger gap in the docx case is the share step. `shadowOf(a).getNextStartedActivity()` is used without a null check. The wrapped intent is read with a chained `getParcelableExtra`, so a chooser with no wrapped intent fails with a NullPointerException. The only assertion on the stream is its scheme. I split that chain up:
- assert the chooser intent exists and its action is `ACTION_CHOOSER`;
- assert the wrapped intent exists and is `ACTION_SEND`, since a stream extra belongs on a send;
- assert the stream URI exists and its scheme is "content";
- assert its authority is the package name plus ".provider".

The authority check matches how the test itself builds its content URI, and a share going through the app's own provider is probably what the activity does. If it shares through another authority, that would be worth knowing, so pinning it is a sharpening rather than a guess. The comment about the chooser wrapping the share intent stays true and gains a clause about the authority.

The xlsx case covers the hide timing after the last change, and the existing arithmetic holds:
- the changes come at 0 ms and 300 ms;
- `idleFor(400)` reaches 700 ms, where the label must still be visible;
- `idleFor(100)` reaches 800 ms, where it must be gone.

So the hide falls between 400 and 500 ms after the last change. A pending hide from the first change, if not cancelled, would fire between 400 and 500 ms and fail the 700 ms check, so that part is already covered.

What the xlsx case never checks is that a change shows the label at all. If the label were never made visible, `zoom.getVisibility()` at 700 ms would fail. But the text of the first change is never read, and visibility straight after `changeZoom(150)` and at 300 ms is never asserted.

The case also never tests a change after the label has hidden. That is the path most likely to break if the hide is done once and not undone. So I assert "150 %" and VISIBLE immediately after the first change, and VISIBLE again at 300 ms before the second. After the existing hide at 800 ms, I call `changeZoom(250)` and expect "250 %" and VISIBLE at once. One more `idleFor(500)` must then leave it GONE, which keeps the same bound of no later than 500 ms after a change. The back tap and `isFinishing` check stay at the end, unchanged.

As worked examples, take the zoom path with the new lines:
- at 0 ms the label shows "150 %";
- at 300 ms it becomes "200 %" and is visible;
- at 700 ms it is still visible;
- at 800 ms it is gone;
- at 800 ms the third change shows "250 %";
- at 1300 ms it is gone again.

Under the present lines, an activity that updates the text but only makes the label visible on the very first change would pass. Under the new lines it fails at the 250 assertion.

For the slides, an adapter that shows the marker on the tapped row and every later row gives GONE, VISIBLE, VISIBLE after the first tap. Today that passes the two row checks. With the third row checked, it fails.

I need `assertNotNull` from JUnit, which is a new static import next to the existing ones. `RecyclerView.ViewHolder` is already reachable through the imported `RecyclerView`. The class-level comment says one test "taps a slide"; it now taps two, so I correct that sentence. Everything else stays as it is: the names of the tests, the `open` signature, the `text` helper and the existing expected values.

@@ -1,12 +1,14 @@
 /*
  * Opens DocReaderActivity as its own start method would: start is called on a plain host activity,
  * and the intent the host recorded is built into the activity with the main looper idled. One test
- * taps a slide in a three-slide .pptx. One opens a .docx by content URI and checks toolbar, title,
+ * taps the second and then the last slide in a three-slide .pptx. One opens a .docx by content URI
+ * and checks toolbar, title,
  * counter and sharing. One opens an .xlsx and checks the counter, zoom-label timing and back.
  */
 package com.sysafen.document.reader.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,10 @@
     private DocReaderActivity open(File f, Uri uri, String type) {
         DocReaderActivity.start(host, f.getPath(), uri, type);
         Intent i = shadowOf(host).getNextStartedActivity();
+        // Without these checks the controller below would build the activity from a bare intent,
+        // and a start that launches nothing, or launches another screen, would go unnoticed.
+        assertNotNull("start launched no activity", i);
+        assertEquals(DocReaderActivity.class.getName(), i.getComponent().getClassName());
         DocReaderActivity a = Robolectric.buildActivity(DocReaderActivity.class, i).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return a;
@@ -63,7 +69,14 @@
      * VISIBLE and the others GONE.
      */
     private static int mark(RecyclerView rv, int pos) {
-        return rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.view_select).getVisibility();
+        return row(rv, pos).findViewById(R.id.view_select).getVisibility();
+    }
+
+    /** The laid-out row at pos; fails with the position named when the strip has not laid it out. */
+    private static View row(RecyclerView rv, int pos) {
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("no row laid out at position " + pos, h);
+        return h.itemView;
     }
 
     @Test
@@ -72,16 +85,30 @@
         DocReaderActivity a = open(f, Uri.fromFile(f), null);
         RecyclerView rv = a.findViewById(R.id.rv_slide);
         assertEquals(View.VISIBLE, a.findViewById(R.id.fr_slide).getVisibility());
-        // Three slide entries in the zip give three rows, and the first starts selected.
+        View root = a.getWindow().getDecorView();
+        // Three slide entries in the zip give three rows, and only the first starts selected,
+        // with the counter shown at "1/3".
         assertEquals(3, rv.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, mark(rv, 0));
-        // Tapping the second row moves the marker from row 0 to row 1, and the counter reads
-        // "2/3": the 1-based slide number over the slide count.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(View.GONE, mark(rv, 1));
+        assertEquals(View.GONE, mark(rv, 2));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_page).getVisibility());
+        assertEquals("1/3", text(root, R.id.tv_page));
+        // Tapping the second row moves the marker from row 0 to row 1 and leaves row 2 without
+        // it, and the counter reads "2/3": the 1-based slide number over the slide count.
+        row(rv, 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, mark(rv, 0));
         assertEquals(View.VISIBLE, mark(rv, 1));
-        assertEquals("2/3", text(a.getWindow().getDecorView(), R.id.tv_page));
+        assertEquals(View.GONE, mark(rv, 2));
+        assertEquals("2/3", text(root, R.id.tv_page));
+        // Tapping the last row moves the marker once more, and the counter reaches the count.
+        row(rv, 2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, mark(rv, 0));
+        assertEquals(View.GONE, mark(rv, 1));
+        assertEquals(View.VISIBLE, mark(rv, 2));
+        assertEquals("3/3", text(root, R.id.tv_page));
     }
 
     @Test
@@ -97,20 +124,27 @@
                 ((ColorDrawable) root.findViewById(R.id.layout_toolbar).getBackground()).getColor());
         assertEquals("r.docx", text(root, R.id.tv_title));
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_page).getVisibility());
-        // The document view is the first child of fr_doc, and each tap on it toggles the toolbar
-        // between hidden and shown.
+        // The document view is the first child of fr_doc. The toolbar starts shown, and each tap
+        // on the document toggles it between hidden and shown.
         View doc = ((ViewGroup) root.findViewById(R.id.fr_doc)).getChildAt(0);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.layout_toolbar).getVisibility());
         doc.performClick();
         assertEquals(View.GONE, root.findViewById(R.id.layout_toolbar).getVisibility());
         doc.performClick();
         assertEquals(View.VISIBLE, root.findViewById(R.id.layout_toolbar).getVisibility());
         root.findViewById(R.id.bt_share).performClick();
         Intent c = shadowOf(a).getNextStartedActivity();
+        assertNotNull("share launched nothing", c);
         assertEquals(Intent.ACTION_CHOOSER, c.getAction());
         // The chooser wraps the share intent in EXTRA_INTENT, and the shared stream must be a
-        // content URI.
-        Uri shared = c.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        // content URI served by the app's own provider.
+        Intent send = c.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no share intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("share intent carries no stream", shared);
         assertEquals("content", shared.getScheme());
+        assertEquals(app.getPackageName() + ".provider", shared.getAuthority());
     }
 
     @Test
@@ -121,7 +155,11 @@
         assertEquals(View.GONE, root.findViewById(R.id.tv_page).getVisibility());
         View zoom = root.findViewById(R.id.tv_zoom);
         a.changeZoom(150);
+        // The label shows at once with the new level, and is still showing 300 ms later.
+        assertEquals("150 %", text(root, R.id.tv_zoom));
+        assertEquals(View.VISIBLE, zoom.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(View.VISIBLE, zoom.getVisibility());
         // Changes come at 0 ms and 300 ms. At 700 ms the label still shows, and by 800 ms it is
         // gone, so it hides between 400 and 500 ms after the last change.
         a.changeZoom(200);
@@ -130,6 +168,13 @@
         assertEquals(View.VISIBLE, zoom.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.GONE, zoom.getVisibility());
+        // A change after the label has hidden brings it back with the new level, and it hides
+        // again within 500 ms of that change.
+        a.changeZoom(250);
+        assertEquals("250 %", text(root, R.id.tv_zoom));
+        assertEquals(View.VISIBLE, zoom.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.GONE, zoom.getVisibility());
         root.findViewById(R.id.iv_back).performClick();
         assertTrue(a.isFinishing());
     }
